The empty-answer tests cover less than they seem to. The first test drives the sample search, the component list and the device value list one after another, so when an early check fails, the later screens never get checked at all. Only the three sample screens are tested against an answer that is missing its list. The component list and the device value list are tested only with an empty array. Each screen's empty case should be reported on its own, and the missing-list case should be covered for the two list screens that lack it.

Today the first test, noSamplesNoComponentsNoDevicesValues, is one method with three stages. It sets the plantUnitSample answer to an empty data array, builds PlantUnitSampleSearch and checks the no-content text and the hidden recycler layout. It then does the same for SQCNotificationComponentList with an empty COMPONENTS array, and for IOTComponentList with an empty LIST. JUnit stops a method at the first failing assertion. So if the sample search ever stops showing "無內容", the run says nothing about the other two screens. A reader of the results would not know whether they pass, fail or were never reached. The method name packs three subjects together, which is a sign of the same problem.

The second test, answersWithoutTheirListShowNoContent, targets a different failure mode: a successful answer whose list key is missing. It covers PlantUnitSampleSearch with no data key, and PlantUnitSampleResult and NotificationSampleResult with a data object that holds only ID_NUMERIC. Nothing does the same for the component list or the device value list. Those two parse a nested key, COMPONENTS or LIST, inside data, which is exactly where a missing key would most likely turn into a null lookup rather than an empty list. That is the gap I care most about.

I want one test method per screen and per case, each named after what it pins down. The setUp already calls Backend.start() and then Backend.reset(), and its comment says each answer applies only within its own test. Splitting the first method therefore needs no extra cleanup. Each new method sets exactly one answer on a freshly reset backend. The file header says each case sets one endpoint's answer, and that becomes literally true for the split tests.

Splitting means each intent gets built in more than one method. The sample search intent already appears twice, and the component list intent is long: five empty-valued extras after the plant, unit and sampling point. Copying those varargs into several methods invites drift, where one copy silently loses an extra and the screen takes another path. I will add three small private factories next to start(): sampleSearch(), componentList() and deviceValues(). Each returns start(...) with exactly the extras the current tests pass. start() itself stays as it is, and so does its note about odd extra counts. All three factories pass an even number of arguments, so they never reach that failure. I also considered a parameterised runner over the screens. But the assertions differ per screen, with tv1 text here, the tvNoData message there and the recycler visibility elsewhere, so a table would hide more than it saves.

The three split tests keep every check the combined method makes, with the same values. For the sample search that is layoutText visible, tv1 equal to "無內容" and layoutRecyclerView GONE. For the component list it is tvNoData visible and recyclerView GONE. For the device values it is tvNoData visible with the text "查無資料". The explanatory comments move with the assertions they describe. The one about empty APPLY_NO and purpose extras moves onto componentList(), because that is now where those extras are written.

For the missing-list cases I add two tests. In the first, the component list answer is {"result":"SUCCESS","data":{}}: data is present but has no COMPONENTS key. The test waits for tvNoData to be visible and asserts that recyclerView is GONE. In the second, the device value answer is {"result":"SUCCESS","data":{}} with no LIST key. The test waits for tvNoData and asserts the "查無資料" text. I keep data as an empty object rather than dropping it, to mirror how the two sample result cases keep data and leave out only the list. The no-data-key shape is already exercised by the sample search case.

I also sharpen the existing missing-data case for the sample search. Today it checks layoutText and tv1 but never checks that layoutRecyclerView is hidden, unlike its empty-array twin. For the same screen, the same GONE assertion belongs there too. A screen that showed the message but left an empty list laid out underneath would pass today. I do not add that assertion to PlantUnitSampleResult or NotificationSampleResult. Those screens probably use the same layout ids, but that still has to be checked, and I would rather not assert on a view I have not confirmed.

Here are two concrete inputs. With the component answer {"result":"SUCCESS","data":{"COMPONENTS":[]}}, the current method checks the component screen only if the sample search stage passed first. Under the split, emptyComponentListShowsNoData checks it no matter what happens to the sample search. With {"result":"SUCCESS","data":{}}, no current test builds SQCNotificationComponentList at all. Under the new test the screen must bring up tvNoData. If it instead throws on a missing COMPONENTS key, or never updates the view, waitFor should fail for that one test, probably by timing out. The failure then names the missing-list case directly.

There are edge cases to watch. waitFor comes from the Screens static import, and I am relying on it behaving as it does now, so that a view that never becomes visible fails the test rather than hanging forever. Every new intent still goes through start(), so the same extras reach getStringExtra as before, including the empty strings for APPLY_NO and the others. The new test names describe behaviour: emptySampleListShowsNoContent, emptyComponentListShowsNoData, emptyDeviceValueListShowsNoData, componentAnswerWithoutComponentsShowsNoData and deviceAnswerWithoutListShowsNoData. Nothing else refers to these methods, so renaming the combined method has no knock-on effects.

No production code changes here. If one of the two new missing-list tests fails, that is the point: it exposes a real gap in how that screen reads its answer, and the fix belongs in the screen. Every existing assertion survives, either in its own method or unchanged inside answersWithoutTheirListShowNoContent. One assertion is added there, and two new cases extend the missing-list coverage to the component and device value screens.

@@ -47,31 +47,48 @@
         return intent;
     }
 
+    private static Intent sampleSearch() {
+        return start(PlantUnitSampleSearch.class, "mode", "ML", "plant", "FPC-PE", "plantUnit", "FPC/PE/1", "CHINESE_UNIT_NAME", "聚乙烯一廠");
+    }
+
+    /**
+     * The empty APPLY_NO and purpose extras are present with empty values, which getStringExtra
+     * returns as empty strings rather than null.
+     */
+    private static Intent componentList() {
+        return start(SQCNotificationComponentList.class, "mode", "JW", "PLANT", "FPC", "PLANT_UNIT", "FPC/VCM/1", "samplingPoint", "JWVCM101",
+                "APPLY_NO", "", "SETPURPOSE", "", "REALPURPOSE", "", "BATCH_NAME", "", "GRADENAME", "");
+    }
+
+    private static Intent deviceValues() {
+        return start(IOTComponentList.class, "mode", "IOT", "INSTRU_NO", "IOT002", "EQP", "空壓機", "DEVICE", "AC-01");
+    }
+
     @Test
-    public void noSamplesNoComponentsNoDevicesValues() throws Exception {
+    public void emptySampleListShowsNoContent() throws Exception {
         Backend.answer("api/LIMS/plantUnitSample", "{\"result\":\"SUCCESS\",\"data\":[]}");
         // With an empty data array, the sample search switches to its text layout with the
         // no-content message and hides the recycler layout, rather than showing an empty list.
-        final Activity samples = Robolectric.buildActivity(PlantUnitSampleSearch.class,
-                start(PlantUnitSampleSearch.class, "mode", "ML", "plant", "FPC-PE", "plantUnit", "FPC/PE/1", "CHINESE_UNIT_NAME", "聚乙烯一廠")).setup().get();
+        final Activity samples = Robolectric.buildActivity(PlantUnitSampleSearch.class, sampleSearch()).setup().get();
         waitFor(() -> samples.findViewById(R.id.layoutText).getVisibility() == View.VISIBLE);
         assertEquals("無內容", ((TextView) samples.findViewById(R.id.tv1)).getText().toString());
         assertEquals(View.GONE, samples.findViewById(R.id.layoutRecyclerView).getVisibility());
+    }
 
+    @Test
+    public void emptyComponentListShowsNoData() throws Exception {
         Backend.answer("api/JW_LIMS/SQCNotificationComponentList", "{\"result\":\"SUCCESS\",\"data\":{\"COMPONENTS\":[]}}");
-        // The empty APPLY_NO and purpose extras are present with empty values, which
-        // getStringExtra returns as empty strings rather than null.
-        final Activity components = Robolectric.buildActivity(SQCNotificationComponentList.class,
-                start(SQCNotificationComponentList.class, "mode", "JW", "PLANT", "FPC", "PLANT_UNIT", "FPC/VCM/1", "samplingPoint", "JWVCM101",
-                        "APPLY_NO", "", "SETPURPOSE", "", "REALPURPOSE", "", "BATCH_NAME", "", "GRADENAME", "")).setup().get();
+        final Activity components = Robolectric.buildActivity(SQCNotificationComponentList.class, componentList()).setup().get();
         waitFor(() -> components.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, components.findViewById(R.id.recyclerView).getVisibility());
+    }
 
+    @Test
+    public void emptyDeviceValueListShowsNoData() throws Exception {
         Backend.answer("api/LIMS/IOTRealTimeData", "{\"result\":\"SUCCESS\",\"data\":{\"LIST\":[]}}");
         // The device value list signals emptiness through tvNoData with its own message, unlike
         // the sample screens, which use layoutText.
-        final Activity values = Robolectric.buildActivity(IOTComponentList.class,
-                start(IOTComponentList.class, "mode", "IOT", "INSTRU_NO", "IOT002", "EQP", "空壓機", "DEVICE", "AC-01")).setup().get();
+        final Activity values = Robolectric.buildActivity(IOTComponentList.class, deviceValues()).setup().get();
         waitFor(() -> values.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals("查無資料", ((TextView) values.findViewById(R.id.tvNoData)).getText().toString());
     }
@@ -81,10 +98,10 @@
         // Here the answer has no data key at all, and the sample search must treat that the same
         // as an empty list.
         Backend.answer("api/LIMS/plantUnitSample", "{\"result\":\"SUCCESS\"}");
-        final Activity samples = Robolectric.buildActivity(PlantUnitSampleSearch.class,
-                start(PlantUnitSampleSearch.class, "mode", "ML", "plant", "FPC-PE", "plantUnit", "FPC/PE/1", "CHINESE_UNIT_NAME", "聚乙烯一廠")).setup().get();
+        final Activity samples = Robolectric.buildActivity(PlantUnitSampleSearch.class, sampleSearch()).setup().get();
         waitFor(() -> samples.findViewById(R.id.layoutText).getVisibility() == View.VISIBLE);
         assertEquals("無內容", ((TextView) samples.findViewById(R.id.tv1)).getText().toString());
+        assertEquals(View.GONE, samples.findViewById(R.id.layoutRecyclerView).getVisibility());
 
         // This result answer has data but only an ID and no result rows, and it still counts as no
         // content.
@@ -102,4 +119,23 @@
         waitFor(() -> message.findViewById(R.id.layoutText).getVisibility() == View.VISIBLE);
         assertEquals("無內容", ((TextView) message.findViewById(R.id.tv1)).getText().toString());
     }
+
+    @Test
+    public void componentAnswerWithoutComponentsShowsNoData() throws Exception {
+        // The data object is present but carries no COMPONENTS key; the list must stay hidden
+        // just as it does for an empty COMPONENTS array.
+        Backend.answer("api/JW_LIMS/SQCNotificationComponentList", "{\"result\":\"SUCCESS\",\"data\":{}}");
+        final Activity components = Robolectric.buildActivity(SQCNotificationComponentList.class, componentList()).setup().get();
+        waitFor(() -> components.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, components.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void deviceAnswerWithoutListShowsNoData() throws Exception {
+        // The data object is present but carries no LIST key, which must read as no values.
+        Backend.answer("api/LIMS/IOTRealTimeData", "{\"result\":\"SUCCESS\",\"data\":{}}");
+        final Activity values = Robolectric.buildActivity(IOTComponentList.class, deviceValues()).setup().get();
+        waitFor(() -> values.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals("查無資料", ((TextView) values.findViewById(R.id.tvNoData)).getText().toString());
+    }
 }
